When the train change screen is recreated, for example by rotating the device or returning after the system has reclaimed it, the plans load again, but every plan the user had opened is collapsed and the list is back at the top. Someone comparing connections has to find their place and open the same plans again.

Please keep the opened plans and the scroll position across a recreation, including when it happens again before loading has finished. If the reload brings a different number of plans, the list should start collapsed at the top, as it does now.

The screen builds everything from scratch each time onCreate runs. It sets the two city titles, calls setupList, creates a new TrainChangeLoader and calls loadData. Nothing around those lines looks at savedInstanceState for the list, so a recreated activity behaves like one opened for the first time. When the plans arrive, showList notifies the adapter and sets the count text, and that is all it does for the rows. Which plans were open and where the user had scrolled to is not carried over.

One might expect the platform to cover this, because views with ids save their own state and ExpandableListView does record its expanded groups. The trouble is timing. As I understand the framework, that view state is handed back shortly after the activity starts, and expanded positions beyond the adapter's current group count are discarded. Here the adapter is created in setupList before loading starts, so it most likely has no groups at that moment. The saved expansion is thrown away long before showList runs.

So the state has to be held by the activity until the rows exist. I save a small bundle in onSaveInstanceState, read it back in onCreate into a field called pendingListState, and apply it in showList straight after notifyDataSetChanged. That is the first point at which the adapter has been told about the loaded plans, so expanding a group there refers to a real row.

An alternative is to save the plans themselves and skip the second load. That would need TrainChangeStationsDto to be serializable or parcelable, which I would have to check, and it would show old results after a long absence. Another is to declare that the activity handles configuration changes itself, but that does nothing when the system reclaims the process, and it lives outside this class. Saving only positions is small and leaves loading exactly as it is.

Positions are only meaningful against the same result. The search runs again, and the answer could differ from the one the user was reading. I have no plan identifier I can rely on here, so I save the number of plans and compare it with changes.size() on restore. If the two differ, I drop the saved state and the list stays collapsed. This is not a perfect test, since the same number of plans could come back in another order, but the worst outcome is then a different plan standing open, which one tap corrects.

For the scroll position I save getFirstVisiblePosition and the offset of the top row. In an expandable list that position counts open child rows as well as plan rows, so the order on restore matters: the plans must be expanded first and the scroll set afterwards. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. If the list has no child view yet, the offset is simply zero.

Take a result of five plans where the user has opened those at positions 1 and 3, with the row at flat position 4 at the top, shifted up by 20 pixels. Under the present lines, rotating the device reloads the five plans, showList notifies the adapter, and all five appear collapsed from the first one. With the new lines the bundle holds a count of 5, the list 1 and 3, position 4 and offset -20. When five plans come back, expandGroup runs for 1 and 3, and setSelectionFromTop receives 4 and -20, which puts the same row in the same place.

If the reload in that example brings four plans instead, the comparison of 5 with 4 fails and restoreListState returns before touching the list. The user sees four collapsed plans from the top, which is what the present code gives. The count text is set from changes.size() after this step in both cases, so it is unaffected.

The less obvious case is a second recreation while the first reload is still running. At that point there are no rows to describe, and a plain capture would find nothing and lose the user's place for good. That is why onSaveInstanceState prefers pendingListState whenever it is still set and only captures from the list otherwise. The same rule helps when a load fails after a recreation: the failure does not clear the field, so a later successful showList can still apply it.

The pending state must also be used only once. If showList runs again in the same activity, perhaps after a further load, reapplying an old bundle would reopen plans the user has since closed and move the list under their finger. restoreListState therefore clears the field before doing anything else, including when the counts do not match. A first opening, with no saved bundle, leaves the field null and showList carries on as before.

Two things outside these lines deserve a check. Plans are now opened by expandGroup rather than by a tap, so if the group click handling does more than let the row expand, such as fetching details on demand, a restored plan would miss that step. I expect the child rows come from the loaded plans, but it should be confirmed. The class comment and the one on showList also need to mention the restore, since they say showList only notifies the adapter and refreshes the count.

A test should open two of several plans, scroll, recreate the activity, deliver the same number of plans and assert that exactly those two are expanded and that the first visible position matches. A second should recreate twice before delivering the plans and expect the same result. A third should deliver a different number and expect everything collapsed. A last one should call showList a second time after the user has closed a restored plan and assert that it stays closed.

@@ -2,9 +2,10 @@
  * Shows train change plans between the start city and end city passed in the intent, as an
  * expandable list. onCreate builds the progress dialog, binds the views, wires the retry button
  * and the list, then creates a TrainChangeLoader with a handler and starts loading. The changes
- * list is the same object given to TrainChangeAdapter, so showList only has to notify the adapter
- * and refresh the plan count. Each of the three show methods dismisses the dialog and switches to
- * one state: list with title line, data-failure layout, or retry-failure layout.
+ * list is the same object given to TrainChangeAdapter, so showList only has to notify the adapter,
+ * put back the open plans and scroll position after a recreation, and refresh the plan count. Each
+ * of the three show methods dismisses the dialog and switches to one state: list with title line,
+ * data-failure layout, or retry-failure layout.
  */
 package cn.com.altara.client12580.presentation.view.trains;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class TrainChangeListActivity extends BaseActivity {
+    private static final String STATE_LIST = "train_change_list_state";
+    private static final String STATE_PLAN_COUNT = "plan_count";
+    private static final String STATE_EXPANDED_PLANS = "expanded_plans";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * List state saved by the previous instance of this screen, kept until showList has plans to
+     * apply it to; null when there is nothing to put back.
+     */
+    private Bundle pendingListState;
+
     /**
      * Passed to TrainChangeAdapter in setupList, so the adapter and the count text read the same
      * list.
@@ -70,6 +83,10 @@
         endCity = intent.getStringExtra("end_city");
         startTitle.setText(startCity);
         endTitle.setText(endCity);
+        // Only kept here; the rows it refers to do not exist until showList.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // The adapter and the click listeners are in place before loading starts.
         setupList();
         dataLoader = new TrainChangeLoader(context, handler, startCity, endCity);
@@ -111,6 +128,60 @@
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its plans is passed on, as the list has nothing to capture yet.
+        Bundle listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Records the open plans and the scroll position, or returns null when there are no plans.
+     */
+    private Bundle captureListState() {
+        if (changes.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> expandedPlans = new ArrayList<Integer>();
+        for (int i = 0; i < changes.size(); i++) {
+            if (changeList.isGroupExpanded(i)) {
+                expandedPlans.add(i);
+            }
+        }
+        View topRow = changeList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - changeList.getPaddingTop();
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_PLAN_COUNT, changes.size());
+        listState.putIntegerArrayList(STATE_EXPANDED_PLANS, expandedPlans);
+        listState.putInt(STATE_TOP_POSITION, changeList.getFirstVisiblePosition());
+        listState.putInt(STATE_TOP_OFFSET, topOffset);
+        return listState;
+    }
+
+    /**
+     * Applies the pending list state once. It is dropped when the number of plans has changed,
+     * because the saved positions would then point at other plans.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        Bundle listState = pendingListState;
+        pendingListState = null;
+        if (listState.getInt(STATE_PLAN_COUNT) != changes.size()) {
+            return;
+        }
+        // The top position counts open child rows, so the plans are expanded before scrolling.
+        for (int plan : listState.getIntegerArrayList(STATE_EXPANDED_PLANS)) {
+            changeList.expandGroup(plan);
+        }
+        changeList.setSelectionFromTop(listState.getInt(STATE_TOP_POSITION),
+                listState.getInt(STATE_TOP_OFFSET));
+    }
+
     public void setupList() {
         // Removing the group indicator hides the default expand arrow on group rows.
         changeList.setGroupIndicator(null);
@@ -122,7 +193,8 @@
 
     /**
      * List state: the title line and list are shown, both failure layouts are hidden, and the rows
-     * are refreshed. The count comes from changes.size(); for example, 3 plans formats
+     * are refreshed. After a recreation the open plans and scroll position are put back as well.
+     * The count comes from changes.size(); for example, 3 plans formats
      * train_change_has with 3.
      */
     public void showList() {
@@ -132,6 +204,7 @@
         dataFailLayout.setVisibility(View.GONE);
         trainFailLayout.setVisibility(View.GONE);
         changeAdapter.notifyDataSetChanged();
+        restoreListState();
         this.planCountText.setText(getResources().getString(R.string.train_change_has,
                 changes.size()));
 
